The app row adapter handles its own misconfigurations badly. A row layout that lacks one of the expected views, or holds the wrong view type, only fails later as a bare NullPointerException or ClassCastException during binding. Row sizing breaks if the sized view's parent is not a LinearLayout. If the shared list shrinks without a notify, binding fails with an anonymous index error. A click can report a position captured at bind time that no longer fits the list, and badges still show when there is no result to rate against. Failures should name their cause, and stale or empty states should be handled quietly.

The adapter binds a caller-owned list into rows. AppRequirements items become app rows and anything else becomes the add tile. Almost every failure path today is an implicit runtime exception thrown far from its cause. I want each one either to produce a message that says what is wrong, or to become a harmless no-op where the situation is normal rather than a bug.

The holder is the clearest case. Its constructor looks up ivAppLogo, tvName, background and ctvPerformance and casts every result except background. Its own comment admits that a missing id leaves the field null and that binding then fails. In practice that means a NullPointerException on holder.nameText.setText or holder.logo.setImageResource, with nothing saying which id the layout lacks. A view of the wrong type under one of these ids fails with a ClassCastException at the cast. I want both cases to fail when the holder is created, with an IllegalStateException naming the id. For a layout without tvName, the error today is an NPE in onBindViewHolder. Afterwards it is "App row layout has no view with id tvName", thrown from the holder constructor.

To do that without four copies of the same checks, I give the holder a small private static generic helper. It takes the root view, the id, a readable id name and the expected class. It calls findViewById, throws if the result is null, checks type.isInstance and otherwise throws with both class names, and returns type.cast(found). I pass the id name as a string rather than resolving it through Resources.getResourceEntryName, because that lookup can itself throw and needs a Resources object the holder does not hold. The holder is public, so another class could in principle build one over a different layout. That would now fail loudly instead of leaving nulls, but the holder is probably only ever created here, and any layout that binds successfully today contains all four views anyway.

Next is row sizing in onCreateViewHolder. The view found under R.id.linearLayout is cast to LinearLayout, and its layout params are cast to LinearLayout.LayoutParams. The comment says this assumes the row sits inside a LinearLayout. Neither cast is needed. The width field lives on ViewGroup.LayoutParams, and getLayoutParams and setLayoutParams are defined on View. I can remove this failure mode entirely by treating the found view as a plain View and writing params.width on the base class. That is better than adding an instanceof check with a message, because no configuration is wrong in a way the adapter cares about. The arithmetic stays the same: a width of 1080 still gives (int) (1080 / 2.8f), which is 385. The existing null checks on the found view and on its params stay, so a layout without that id is still simply left unsized, as it is today. LinearLayout is then no longer referenced, so its import goes.

In onBindViewHolder, the list is kept uncopied on purpose, and the constructor comment says so. That invites a caller to shrink the list without notifying the adapter. RecyclerView can then bind a position the list no longer holds, and items.get fails with whatever index exception the List implementation throws. That message carries no hint that the real cause is a missing notify. Inside the 0 to 6 window, I compare the position with the current size, treating a null list as size 0, and throw an IllegalStateException stating the position, the size and the probable cause. For example, a list trimmed to 3 items and asked for position 4 gives "AppAdapter was asked to bind position 4 but holds only 3 items; the list passed to the constructor was probably changed without notifying the adapter" instead of a generic index error. The constructor comment gains a sentence saying that callers still have to notify.

The cast of the incoming ViewHolder to AppViewHolder gets the same treatment. onCreateViewHolder is the only place holders come from, so a mismatch should not happen. But if it ever does, the message should name the class that arrived and the position, rather than leave a bare ClassCastException. This check costs one instanceof per bind.

The app-row click listener is where a stale value can reach callers. It captures the position parameter at bind time. When rows move or are removed through anything other than a full rebind, that number goes stale, and the listener hands the caller an index that may now refer to another item, the add tile, or nothing at all. The caller probably indexes its list with it. I read the position at click time through holder.getAdapterPosition, which the support RecyclerView provides. I ignore the click if that value is NO_POSITION, which is -1 while the row is being removed or awaiting a rebind, if it falls outside getItemCount, or if the item now at that position is no longer an AppRequirements. In the ordinary case, a click after a normal bind, the adapter position equals the bind position, so what callers receive does not change. The comment that promised the bind-time position has to be rewritten.

I considered keeping the captured position and only range-checking it. That still delivers a wrong but in-range index after a move, which is worse than dropping the click. I also considered throwing from the click handler. A tap on a row that is animating out is a normal user action, not a programming error, so silently ignoring it is the right behaviour there.

The rating badge is the last gap. Visibility follows performanceVisible alone, while setPerformance on the badge only runs when performance is non-null. The fragment turns performanceVisible on and passes SpeedDatabase.getInstance().getLatest(), which can probably be null before any test has run. A visible badge is then shown without ever being given a rating, or it keeps a rating from an earlier bind of a recycled holder. I make visibility depend on both performanceVisible and a non-null performance, keep INVISIBLE rather than GONE so row sizes stay put, and say in the setPerformance comment that a null result hides the badges. This is the one difference callers can observe in normal operation: with no result, badges stay hidden even while performanceVisible is true.

The add tile branch needs nothing. It already hides the badge and routes clicks to addAppListener, and that listener takes no position, so staleness does not apply. The 0 to 6 binding window and its comments stay as they are. Changing how many rows get content is a separate decision from error handling.

Edge cases follow. A null item list already yields a count of 0, so RecyclerView should never bind in that state. If it does, the size check reports 0 items instead of throwing a NullPointerException from items.get. In the click handler, getItemCount guards the items.get call, so a null list there simply drops the click. The itemWidth paths for zero or negative widths are untouched.

A test should pin down the following. Inflating a row layout that lacks ctvPerformance throws IllegalStateException mentioning ctvPerformance. A layout where tvName is a plain View reports the wrong type. Binding position 2 after the backing list was cleared without a notify throws with the size in the message. A click on a holder whose adapter position is NO_POSITION never reaches itemClickListener. A bind with performanceVisible set to true and no performance leaves the badge INVISIBLE. A width of 1080 still sizes the row to 385 pixels, including when that view's parent is not a LinearLayout.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -48,7 +47,8 @@
 
     /**
      * The list is kept as given, not copied, so changes made to it by the caller show up in the
-     * adapter.
+     * adapter. The caller must still notify the adapter of such changes; binding a position the
+     * list no longer holds fails with a message saying so.
      */
     public AppAdapter(List<Object> data, Context context, int width) {
         items = data;
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Forces a full rebind so that every app row recomputes its rating against the new result.
+     * Forces a full rebind so that every app row recomputes its rating against the new result. A
+     * null result hides the rating badges, because there is nothing to rate against.
      */
     public final void setPerformance(TestResult performance) {
         this.performance = performance;
@@ -74,15 +75,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int type) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Each row gets the width divided by 2.8, so about 2.8 rows fit across. For example, 1080
-        // px gives 385 px after the cast truncates 385.71. The cast assumes the row sits inside a
-        // LinearLayout.
+        // px gives 385 px after the cast truncates 385.71. The width is set through the base
+        // ViewGroup.LayoutParams, so the sized view may be of any type and sit in any parent.
         if (itemWidth > 0) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
-            if (linearLayout != null) {
-                ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+            View sizedView = view.findViewById(R.id.linearLayout);
+            if (sizedView != null) {
+                ViewGroup.LayoutParams params = sizedView.getLayoutParams();
                 if (params != null) {
-                    ((LinearLayout.LayoutParams) params).width = (int) (itemWidth / 2.8f);
-                    linearLayout.setLayoutParams(params);
+                    params.width = (int) (itemWidth / 2.8f);
+                    sizedView.setLayoutParams(params);
                 }
             }
         }
@@ -93,9 +94,20 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Only positions 0 to 6 are bound, so at most seven rows get content and click handling.
+        if (!(viewHolder instanceof AppViewHolder)) {
+            throw new IllegalStateException("AppAdapter can only bind an AppViewHolder but was given "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " for position " + position);
+        }
         final AppViewHolder holder = (AppViewHolder) viewHolder;
         // positions above 6 are left unbound
         if (position >= 0 && position <= 6) {
+            final int size = items != null ? items.size() : 0;
+            if (position >= size) {
+                throw new IllegalStateException("AppAdapter was asked to bind position " + position
+                        + " but holds only " + size + " items; the list passed to the constructor"
+                        + " was probably changed without notifying the adapter");
+            }
             final Object appObj = items.get(position);
             // Any item that is not AppRequirements, null included, is drawn as the add tile.
             if (appObj instanceof AppRequirements) {
@@ -110,19 +122,29 @@
 
                     holder.itemView.setTag(app);
                     // INVISIBLE rather than GONE keeps the badge's space, so rows don't change
-                    // size when ratings are toggled.
-                    holder.performanceView.setVisibility(performanceVisible ? View.VISIBLE : View.INVISIBLE);
+                    // size when ratings are toggled. Without a result there is nothing to rate
+                    // against, so the badge stays hidden rather than showing a stale rating.
+                    final boolean hasRating = performanceVisible && performance != null;
+                    holder.performanceView.setVisibility(hasRating ? View.VISIBLE : View.INVISIBLE);
 
                     if (performance != null)
                         holder.performanceView.setPerformance(app.getRating(performance));
 
-                    // The listener receives the logo view, the name view and the position captured
-                    // at bind time.
+                    // The listener receives the logo view, the name view and the row's current
+                    // adapter position. The position is read at click time, since the one
+                    // captured at bind time goes stale when rows move without a rebind; a click
+                    // on a row that is being removed or no longer holds an app is ignored.
                     holder.background.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (itemClickListener != null)
-                                itemClickListener.onItemClick(holder.logo, holder.nameText, position);
+                            if (itemClickListener == null)
+                                return;
+                            final int currentPosition = holder.getAdapterPosition();
+                            // NO_POSITION (-1) while the row is removed or awaiting a rebind
+                            if (currentPosition < 0 || currentPosition >= getItemCount()
+                                    || !(items.get(currentPosition) instanceof AppRequirements))
+                                return;
+                            itemClickListener.onItemClick(holder.logo, holder.nameText, currentPosition);
                         }
                     });
                 }
@@ -155,8 +177,10 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row. A layout missing one of these ids
-     * leaves that field null, and binding would then fail.
+     * Looks up the four child views once per inflated row. A layout missing one of these ids, or
+     * holding a view of the wrong type under it, fails here with an IllegalStateException that
+     * names the id, instead of later with a NullPointerException or ClassCastException while
+     * binding.
      */
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
@@ -167,10 +191,27 @@
         public AppViewHolder(View layoutView) {
             super(layoutView);
 
-            logo = (ImageView) layoutView.findViewById(R.id.ivAppLogo);
-            nameText = (TextView) layoutView.findViewById(R.id.tvName);
-            background = layoutView.findViewById(R.id.background);
-            performanceView = (CircularTextView) layoutView.findViewById(R.id.ctvPerformance);
+            logo = requireView(layoutView, R.id.ivAppLogo, "ivAppLogo", ImageView.class);
+            nameText = requireView(layoutView, R.id.tvName, "tvName", TextView.class);
+            background = requireView(layoutView, R.id.background, "background", View.class);
+            performanceView = requireView(layoutView, R.id.ctvPerformance, "ctvPerformance",
+                    CircularTextView.class);
+        }
+
+        /**
+         * Finds the child with the given id and checks its type, so that a row layout that does
+         * not match what the adapter binds is reported with the id at fault.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            final View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("App row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("App row view " + idName + " is a "
+                        + found.getClass().getName() + " but must be a " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
